The code that reads and writes the values structure is hard to follow and easy to break. The positions of raw and formatted, and their mask bits, are bare numbers repeated across the serializer listing, the writing and the reading. The reading loop shuffles the raw list through a spare variable each time it meets formatted. Please rework this so each field's position is stated once and the reading loop shows plainly which list it fills. The encoded form, the accepted input, the field mask and the unknown-index failure must all stay exactly as they are.

The present code converts a Values object by position: raw is index 0 and formatted is index 1. That pair of numbers is written out again wherever it is needed. childSerializers() takes entries 0 and 1 of the array, c() passes each number twice per call to w, and d() uses each one in a comparison, in the call to n and again in the array lookup, then adds a mask value of 1 or 2 that has to agree with it. Nothing ties these numbers together, so a slip in one of them would still compile.

A slip would also be quiet. Both fields are lists and both locals in d() are plain List variables, so the compiler cannot tell a raw list from a formatted one. Pairing index 1 with entry 0, for example, would hand the wrong element serializer to the formatted list and only show itself at run time, if at all. I want the position and the serializer to be chosen by one argument, so that they cannot drift apart.

The reading loop has a second problem, which is its shape. It runs on a boolean z, and its lists are called list2 and list3. In the formatted branch it copies list2 into list, reads list3, and copies list back into list2. Nothing changes list2 in between, so the round trip has no effect, yet it needs a two-line comment to assure the reader that raw survives. Code that needs a comment to explain why it does nothing is better gone.

I name the two positions RAW_INDEX and FORMATTED_INDEX and put the element calls behind two small private helpers, writeList and readList. Each takes the index once and uses it both for the call on the structure and for the lookup in Values.childSerializers. In d() the locals become raw, formatted and seen, and the loop runs while the index is not -1. The mask grows by 1 << index, which gives 1 for raw and 2 for formatted, the same values that are written by hand today.

I consider going further and holding the lists in an array indexed by position, which would remove the branches altogether. I decide against it. With two fields the branches are short, they name the list they fill, and they leave an obvious place for the UnknownFieldException. An array would bring numbers back into the constructor call, which is the very thing I am trying to get rid of.

I also consider copying Values.childSerializers into a static field of this class, since three methods want it. That would move the read from call time to class initialisation, and Values and its serializer probably refer to each other while they initialise, so the copy could be taken too early. The helpers therefore read the array at the moment of use, as the present methods do. They assign the entry to a plain KSerializer local first, which keeps the same raw typing that the present array variable gives.

Take an input whose indices arrive as 1, 0, -1, with a formatted list F and a raw list R. Under the present lines list3 becomes F and i becomes 2, while list2 goes out to list and back as null. Then list2 becomes R and i becomes 3, z turns false, and the constructor receives 3, R, F. Under the new lines formatted becomes F and seen becomes 2, raw becomes R and seen becomes 3, the loop ends on -1, and the constructor receives 3, R, F again.

The odd cases need the same care. If the first index is -1, the loop body never runs and the constructor gets 0 and two nulls, as it does now. The mask matters there, because the Values class compares it with 0x03 when it reports missing fields. An index of 7 reaches the final branch and throws UnknownFieldException with 7 in both versions, and so does a negative index other than -1. The shift sits after the branches, so it only ever runs for index 0 or 1. If raw arrives twice, the earlier list is still passed to n as the previous value.

Callers should notice nothing. The series serializer passes ValuesSerializer.INSTANCE when it writes and reads its own values field, and INSTANCE and all the public methods keep their signatures. On the writing side raw still goes out before formatted, both without a condition, and the structure is still closed afterwards. The header comment needs one correction, because the array lookups for writing and reading now happen in the helpers instead of directly in c() and d().

A test should pin the behaviour, not the layout. I would drive d() with a fake structure that returns chosen indices, and check the mask and both lists for raw first, formatted first, raw alone, formatted alone and neither, along with the exception for an unknown index. For c() I would record the calls and check that index 0 comes with entry 0 and the raw list, followed by index 1 with entry 1 and the formatted list. Distinct contents in the two lists are essential, since a swap is the mistake most likely to slip through.

@@ -1,7 +1,7 @@
 /*
  * Converts GraphResponseTimeSeries.Values to and from a structure of two list fields, raw at index
  * 0 and formatted at index 1. Both lists take their serializers from entries 0 and 1 of
- * Values.childSerializers, in childSerializers(), c() and d(), so that array decides how list
+ * Values.childSerializers, in childSerializers(), writeList() and readList(); it decides how list
  * elements are encoded. c() writes both lists without a condition. d() reads indices until -1 and
  * passes a bit mask and the two lists to the Values constructor.
  */
@@ -17,6 +17,10 @@
 
 public final class ValuesSerializer implements B_2 {
     public static final ValuesSerializer INSTANCE = new ValuesSerializer();
+    // Position of each field in the structure and in Values.childSerializers. The field's bit in
+    // the mask given to the Values constructor is 1 << position.
+    private static final int RAW_INDEX = 0;
+    private static final int FORMATTED_INDEX = 1;
     private static final rw.g descriptor;
 
     static {
@@ -30,7 +34,7 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] valueSerializerArr = GraphResponseTimeSeries.Values.childSerializers;
         // Entries are taken from the model's array in index order, raw first.
-        return new KSerializer[]{valueSerializerArr[0], valueSerializerArr[1]};
+        return new KSerializer[]{valueSerializerArr[RAW_INDEX], valueSerializerArr[FORMATTED_INDEX]};
     }
 
     @Override
@@ -44,49 +48,52 @@
         Dv.k.g(values, "value");
         rw.g serialDescriptor = descriptor;
         sw.b_2 beginStructure = encoder.c(serialDescriptor);
-        KSerializer[] valueSerializerArr = GraphResponseTimeSeries.Values.childSerializers;
-        beginStructure.w(serialDescriptor, 0, valueSerializerArr[0], values.raw);
+        writeList(beginStructure, RAW_INDEX, values.raw);
         // formatted is written after raw, in index order.
-        beginStructure.w(serialDescriptor, 1, valueSerializerArr[1], values.formatted);
+        writeList(beginStructure, FORMATTED_INDEX, values.formatted);
         beginStructure.a(serialDescriptor);
     }
 
     @Override
     public final Object d(sw.c_2 decoder) {
-        List list;
         rw.g serialDescriptor = descriptor;
         sw.a_2 beginStructure = decoder.c(serialDescriptor);
-        KSerializer[] valueSerializerArr = GraphResponseTimeSeries.Values.childSerializers;
-        boolean z = true;
-        List list2 = null;
-        List list3 = null;
+        List raw = null;
+        List formatted = null;
         // bit mask of the fields read so far
-        int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.e(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                list2 = (List) beginStructure.n(serialDescriptor, 0, valueSerializerArr[0], list2);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                // list saves raw's value around the formatted read and restores it, so reading
-                // formatted leaves raw unchanged.
-                list = list2;
-                list3 = (List) beginStructure.n(serialDescriptor, 1, valueSerializerArr[1], list3);
-                i |= 2;
-                list2 = list;
+        int seen = 0;
+        int index = beginStructure.e(serialDescriptor);
+        while (index != -1) {
+            if (index == RAW_INDEX) {
+                raw = readList(beginStructure, RAW_INDEX, raw);
+            } else if (index == FORMATTED_INDEX) {
+                formatted = readList(beginStructure, FORMATTED_INDEX, formatted);
             } else {
-                throw new UnknownFieldException(decodeElementIndex);
+                throw new UnknownFieldException(index);
             }
+            // Only known indices get here, so the shift gives 1 for raw and 2 for formatted.
+            seen |= 1 << index;
+            index = beginStructure.e(serialDescriptor);
         }
         beginStructure.a(serialDescriptor);
         // Mask example: reading only raw gives 1 and formatted stays null; reading both gives 3.
-        return new GraphResponseTimeSeries.Values(i, list2, list3);
+        return new GraphResponseTimeSeries.Values(seen, raw, formatted);
     }
 
     @Override
     public final rw.g e() {
         return descriptor;
     }
+
+    // index picks both the position in the structure and the serializer, so the two always match.
+    private static void writeList(sw.b_2 structure, int index, List value) {
+        KSerializer serializer = GraphResponseTimeSeries.Values.childSerializers[index];
+        structure.w(descriptor, index, serializer, value);
+    }
+
+    // previous is the list already read for this index, or null on the first read.
+    private static List readList(sw.a_2 structure, int index, List previous) {
+        KSerializer serializer = GraphResponseTimeSeries.Values.childSerializers[index];
+        return (List) structure.n(descriptor, index, serializer, previous);
+    }
 }
